The ride error tests check the end of a failed upload unevenly. Only the server-unreachable case confirms that dismissing the failure tip still opens the ride's details. The summary-failure case stops after counting the kept ride, and it leaves its manual io scheduler installed for every test that follows. No case covers a failed upload of a ride that had a trainer drop in it. Every upload-failure case should end with the same full check: one ride kept, and the tip leading to the details. No test should inherit a frozen io scheduler.

The file has three tests. One covers the trainer disconnecting mid-ride. The other two cover failed uploads. Both upload tests stop BackendServer, wait until the screen shows 数据上传失败, and restart the backend in a finally block. After that they diverge. uploadWithTheServerUnreachableSaysItFailed asserts that queryUnUploadTrainDataRootBeanList() holds exactly one ride, taps 我知道了, and waits for TrainDataDetailsActivity. rideSummaryFailingAfterTheFileUploadSaysItFailed makes only the first of those three checks and then returns. So the case where the file is stored but the summary post fails never shows that the user can get from the failure tip to the ride's details. That path is the one a real user takes.

The second test has a further problem. It calls RxJavaPlugins.setIoSchedulerHandler(scheduler -> io) with a TestScheduler and never undoes it. From then on, every io-scheduler task in the process queues on that TestScheduler and runs only when someone calls triggerActions. Any later test that relies on io work, including the first upload test if it runs afterwards, would wait for work that never runs. Whether that bites depends on test order, which JUnit does not promise. I am not counting on RideTestBase to clear the handler. It probably does not, since this test installs the handler itself.

I want one definition of what a failed upload ends with, used by every upload-failure case. So I will pull the three final checks of the first test into a private helper: the count of one, the tap on 我知道了, and the wait for the details activity. The helper is an instance method because tap and waitFor are called unqualified here and so come from the base class. Both existing upload tests will call it. The first test's behaviour does not change at all; its ending just moves into the helper, comments included.

For the summary-failure test, calling the helper is only safe once the io scheduler is real again. The details page is probably loaded through io work. With the TestScheduler still in place, waitFor would poll while that work sat in the queue. So right after the finally that restarts the backend, the test will call RxJavaPlugins.setIoSchedulerHandler(null). In RxJava 2 a null handler means Schedulers.io() hands back the default scheduler on its next call. I am deliberately not calling io.triggerActions() once more before that. The backend is running again by then, and releasing stray queued work could start a retry that empties the un-uploaded list before the count is checked. Anything still queued on the TestScheduler is simply dropped with the test.

Resetting inline only helps when the test reaches that line. If waitUntil for "ride file stored" or "upload failed" fails, the handler would still leak. So I will also add an @After method that sets the io handler back to null. I choose setIoSchedulerHandler(null) over RxJavaPlugins.reset() because reset also clears every other plugin hook. The base class may install some of those, an error handler for instance, and reset would silently remove them for the remaining tests. Clearing only the io handler undoes exactly what this file does. JUnit runs a subclass @After before the superclass's, so the base teardown sees the real scheduler. This needs an import of org.junit.After.

Why not wrap the whole summary test body in try/finally? That would work, but it reindents every line of the test for no gain over @After. It also does not put the real scheduler back before the details tap, which must happen inside the test anyway. An inline reset plus an @After safety net covers both needs.

The coverage gap gets a third case. A ride that had a trainer drop is stopped with the server down, and it should fail the same way and keep the ride. The trainer test already shows how to make a drop: devices.trainer.lose(), advance(1000), then devices.trainer.comeBack() and advance(3000), after which the disconnect tip is gone. The new test rides 20 seconds, drops and restores the trainer, and asserts the tip is gone. It then rides 10 more seconds and stops the server before stopRide(), with the same try/finally restartBackend() as the first upload test. It ends with the shared helper. The trainer test only proves that a paused ride resumes. This one proves that a ride with a paused stretch in it is still kept whole when its upload fails.

Here is a concrete walk-through. In the summary-failure test the TestScheduler is installed before startWithDevices. Today the test ends with the list size at 1 and the handler still pointing at the TestScheduler. A following call to Schedulers.io() anywhere returns that frozen scheduler. With the change, the list size is still asserted as 1, inside the helper. The handler is null before the tap, so the details activity is awaited with real io. After the test, Schedulers.io() returns the default scheduler whatever happened. In the first upload test the outcome is the same as now: a count of 1, the tap, and the details activity.

The file's header comment says a failed upload leaves exactly one ride for the next start. It should now also say that dismissing the tip opens the ride's details. It should also say that the io scheduler swapped in by the summary test is given back. Otherwise the header describes less than the tests enforce. The comment inside the summary test about every io task waiting for triggerActions stays true up to the reset line. I will add a short comment at the reset to explain why it comes before the helper.

Edge cases. The new test uses only the waits the trainer test and the first upload test already use, so its timing follows the pattern those tests rely on. The helper does not stop or restart the server itself. Each caller keeps its own finally, so the backend is restarted before the helper runs, as in the first test today. Setting a null io handler twice, once inline and once in @After, is harmless. In the tests that never install a handler, the @After call changes nothing.

What the tests pin down afterwards: every upload-failure path keeps exactly one un-uploaded ride. Every such path lets the user go from the failure tip to TrainDataDetailsActivity. No test in the file leaves RxJavaPlugins with a replaced io scheduler.

@@ -2,7 +2,9 @@
  * Covers a trainer disconnecting mid-ride and uploads that fail, either with the server stopped
  * before the ride ends or after the ride file is stored but before the summary is posted. Each
  * upload test stops BackendServer and restarts it in a finally block so later tests find it
- * running. A failed upload leaves exactly one ride in the un-uploaded list for the next start.
+ * running. A failed upload leaves exactly one ride in the un-uploaded list for the next start,
+ * and dismissing its failure tip still opens the ride's details. The io scheduler that the
+ * summary test swaps in is handed back after every test.
  */
 package com.daldemex.bls.dear.train;
 
@@ -17,6 +19,7 @@
 import com.daldemex.bls.dear.gen.AppDaoOperation_Train;
 import com.daldemex.bls.dear.ui.activity_1_2_0.traindatadetails.TrainDataDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -27,6 +30,12 @@
 
 /** What a ride does when its trainer goes away, and when its upload fails. */
 public class RideErrorTest extends RideTestBase {
+
+    /** The summary test swaps in a TestScheduler for io; no later test may inherit it. */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     @Test
     public void trainerLostMidRidePausesTheRideUntilItReconnects() {
@@ -66,11 +75,30 @@
         } finally {
             restartBackend();
         }
-        // The ride stays for the upload at the next start.
-        assertEquals(1, AppDaoOperation_Train.queryUnUploadTrainDataRootBeanList().size());
-        // Dismissing the failure tip still opens the ride's details.
-        tap("我知道了");
-        waitFor(TrainDataDetailsActivity.class);
+        assertFailedUploadKeepsTheRide();
+    }
+
+    @Test
+    public void uploadOfARideWithATrainerDropSaysItFailed() throws IOException {
+        startWithDevices();
+        startFreeRide();
+        ride(20);
+        // The trainer drops and comes back, so the ride holds a paused stretch.
+        devices.trainer.lose();
+        advance(1000);
+        devices.trainer.comeBack();
+        advance(3000);
+        assertFalse(shows("您的智能骑行台设备已断开，请重新连接"));
+        ride(10);
+        // The server is stopped before the ride ends, so the whole upload fails.
+        BackendServer.stop();
+        try {
+            stopRide();
+            waitUntil("upload failed", () -> shows("数据上传失败"));
+        } finally {
+            restartBackend();
+        }
+        assertFailedUploadKeepsTheRide();
     }
 
     @Test
@@ -104,7 +132,20 @@
         } finally {
             restartBackend();
         }
+        // Io goes back to the real scheduler, so the details page opened below loads as it would
+        // in the app.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        assertFailedUploadKeepsTheRide();
+    }
+
+    /**
+     * What every failed upload ends with: the ride stays for the upload at the next start, and
+     * dismissing the failure tip still opens the ride's details.
+     */
+    private void assertFailedUploadKeepsTheRide() {
         assertEquals(1, AppDaoOperation_Train.queryUnUploadTrainDataRootBeanList().size());
+        tap("我知道了");
+        waitFor(TrainDataDetailsActivity.class);
     }
 
     /**
